The task-list queries give no usable error when a date argument is missing. Passing a null lunar or Gregorian date string to the range or per-date lookup crashes deep inside the condition builders with a bare NullPointerException that names neither the method nor the argument. A null start or end date is quietly embedded as the text 'null', so the lookup returns nothing or only part of the result. The per-day statistics behave the same way. These calls should reject missing dates up front, with a message that names the method and the parameter, so caller mistakes are caught.

Three public queries in MainPro take date strings and build SQL text from them: getTasksOnDate, getTasksInRange and loadDayTaskStats. None of them checks its arguments. They differ only in how a null value goes wrong.

The lunar and Gregorian strings go to buildAlmanacRepeatCondition and buildGregorianRepeatCondition. Both begin with strStartDate.substring(strStartDate.indexOf("月") + 1), so a null almanacDate or gregorianDate throws a NullPointerException on indexOf. The stack trace points into a private builder, and the exception carries no message, so the caller has to work backwards to find which of four string parameters was missing.

The start and end dates go through quote, and quote turns null into the literal 'null' on purpose. In getTasksOnDate, a null endDate produces julianday(date('null')) != julianday(date(endtime)). date('null') is NULL, so the comparison is NULL for every row and the query returns an empty list with no sign of trouble.

In getTasksInRange, a null startDate breaks only the non-repeating branches, because julianday(date('null')) makes those comparisons NULL. The repeating branches never use startDate and still match. The caller therefore gets a partial list that looks plausible. In loadDayTaskStats, quoteDateBound passes null through to quote, the between clause becomes between 'null' and ..., and the statistics silently come back empty. That method also accepts a null taskStats and only fails on the first add, after the query has already run, and only if there happen to be rows.

What I want is one clear failure at the entry point. The failure is an IllegalArgumentException whose message says which method was called and which parameter was null, for example "getTasksInRange: almanacDate must not be null". I put this in a small private static helper next to quote and quoteDateBound that takes the method name, the parameter name and the value, and throws if the value is null. Each public method calls it once per date parameter it actually uses, before building any SQL. loadDayTaskStats gets the same treatment for its two bounds, plus an explicit check on taskStats with a matching message.

I considered putting the check inside the two builder methods, since that is where the crash happens today. They cannot say which public method was called, though, and they never see startDate or endDate, so half the problem would remain. I also considered changing quote so it rejects null. But quote's documented behaviour of writing 'null' is relied on by its own comment, and quoteDateBound also passes through it, so changing it would have wider effects than this task needs. Checking at the public entry points keeps quote and the builders exactly as they are.

Only null is rejected. An empty almanacDate or gregorianDate does not crash the builders today: indexOf returns -1 and substring(0) keeps the empty string. I don't know whether some caller passes an empty string deliberately when one calendar is irrelevant, so I leave empty strings alone rather than risk changing results that callers may depend on. getTasksOnDate never uses its startDate parameter, so I don't check it either; a caller passing null there keeps working. Format validation, such as rejecting a startDate after endDate, is also out of scope. The code never pins down the date format, and SQLite's date() accepts several.

Callers will see a change only when they pass null. getTasksOnDate with a null endDate and loadDayTaskStats with a null startDate, which today return an empty result, now throw. getTasksInRange with a null startDate, which today returns only the repeating tasks, now throws. getTasksOnDate or getTasksInRange with a null lunar or Gregorian string already throws today, but now the exception is IllegalArgumentException with a message instead of a bare NullPointerException. The entry points in TodoTaskPlatform pass arguments straight through, so correct callers are unaffected. I document each new exception with a @throws line in the method's javadoc. No existing comment becomes false: quote still maps null to 'null', and the builders are unchanged.

Two examples show the difference. getTasksInRange("u1", "2020-03-01", "2020-03-31", null, "3月15") today throws NullPointerException from buildAlmanacRepeatCondition. With the change it throws IllegalArgumentException("getTasksInRange: almanacDate must not be null") before any SQL is built. loadDayTaskStats("u1", null, "2020-03-31", list) today runs a query with between 'null' and '2020-03-31' and adds nothing to list. Afterwards it throws IllegalArgumentException("loadDayTaskStats: startDate must not be null") and never touches the database.

A test should do three things. First, call each of the three methods with each checked parameter set to null, and assert the exception type and the exact message text. Second, confirm that getTasksOnDate with a null startDate still runs. Third, confirm that empty lunar and Gregorian strings still produce a query rather than an exception.

@@ -88,9 +88,15 @@
 	 *            农历时间串
 	 * @param gregorianDate
 	 *            公历时间串
+	 * @throws IllegalArgumentException
+	 *             if endDate, almanacDate or gregorianDate is null
 	 */
 	public ArrayList<Task> getTasksOnDate(String userID, String startDate,
 			String endDate, String almanacDate, String gregorianDate) {
+		// startDate is not used by this query, so it is not checked.
+		requireDate("getTasksOnDate", "endDate", endDate);
+		requireDate("getTasksOnDate", "almanacDate", almanacDate);
+		requireDate("getTasksOnDate", "gregorianDate", gregorianDate);
 		// Finds the user's repeating tasks that fall on the given lunar or Gregorian date string,
 		// using the rules from the two build methods.
 		StringBuilder sb = new StringBuilder();
@@ -129,9 +135,15 @@
 	 *            农历时间串
 	 * @param gregorianDate
 	 *            公历时间串
+	 * @throws IllegalArgumentException
+	 *             if startDate, endDate, almanacDate or gregorianDate is null
 	 */
 	public ArrayList<Task> getTasksInRange(String userID, String startDate, String endDate,
 			String almanacDate, String gregorianDate) {
+		requireDate("getTasksInRange", "startDate", startDate);
+		requireDate("getTasksInRange", "endDate", endDate);
+		requireDate("getTasksInRange", "almanacDate", almanacDate);
+		requireDate("getTasksInRange", "gregorianDate", gregorianDate);
 		// A task qualifies through its lunar or its Gregorian block; each accepts a non-repeating
 		// task (type 0 or NULL) whose end day lies in startDate..endDate inclusive, or a task
 		// repeating on the given date when endDate is after today or not before its end day.
@@ -172,9 +184,17 @@
 	 * @param endDate
 	 * @param taskStats
 	 *            统计结果
+	 * @throws IllegalArgumentException
+	 *             if startDate, endDate or taskStats is null
 	 */
 	public void loadDayTaskStats(String uid, String startDate,
 			String endDate,ArrayList<DayTaskInfo> taskStats) {
+		requireDate("loadDayTaskStats", "startDate", startDate);
+		requireDate("loadDayTaskStats", "endDate", endDate);
+		if (taskStats == null) {
+			// Checked before querying, so a missing result list fails even when no rows match.
+			throw new IllegalArgumentException("loadDayTaskStats: taskStats must not be null");
+		}
 		// Counts non-repeating, non-deleted tasks per end day in the range, with how many are
 		// overdue (not done and ending at or before local now), appending one DayTaskInfo per day;
 		// taskStats is not cleared first.
@@ -334,6 +354,18 @@
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
+	/**
+	 * Rejects a missing date argument with a message naming the method and the parameter, instead
+	 * of letting it fail later as a NullPointerException in the repeat builders or be embedded as
+	 * the literal 'null' by quote, which silently empties or truncates the result.
+	 */
+	private static String requireDate(String method, String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(method + ": " + name + " must not be null");
+		}
+		return value;
+	}
+
 	private static String quoteDateBound(String value) {
 		String v = value;
 		// Strips one pair of surrounding quotes, so '2020-03-01' and 2020-03-01 both yield
